Let a SortComparator sort timestamps newest first. Log events and timestamped items can only be ordered oldest first today. Crash records can go either way, but only because a second kind exists for the opposite direction. Screens that want the latest entry on top need the choice for every timestamp kind, and the result must still be a SortComparator, since some code holds that type. Comparators created as they are now must keep their order. Kind 15 stays newest first whatever is chosen, and kinds that do not compare timestamps are unaffected by the choice.

The direction of a timestamp sort is fixed by the kind byte. Kind 27 compares the first LogEvent's timestamp with the second's, kind 9 does the same for TimestampedItem, and kind 21 does it for NativeCrashRecord, so all three put the oldest first. Only crash records have a way round that, because kind 15 is the same comparison with the two arguments swapped. The constructor takes nothing but the kind, so a caller that wants the latest log event on top has no way to ask for it.

One answer is to follow the kind 15 precedent and add a mirrored kind for log events and another for items. I don't like that. Kinds without a case end in the KeyProtectionLevel comparison, as the header says, so a free number is not obviously free: callers already pass 16, 22, 25 and 26, and what those are meant to do would have to be checked before claiming any neighbouring value. It would also double the timestamp cases for what is really a single yes-or-no choice.

The other obvious answer is to leave this class alone and have callers use the reversed method that Comparator supplies. That works where any Comparator is accepted, but it returns a plain Comparator. ByDistanceComparator keeps its primary order in a field typed SortComparator, and DependencyTracker.removeScopeIf takes a SortComparator too, so a reversed wrapper fits neither. Keeping the direction inside the class means the newest-first order can go wherever the oldest-first one goes.

So I give the class a second constructor with a newestFirst flag, stored beside kind as a public final field in the same manner. The one-argument constructor stays and delegates with false, which means every present call such as new SortComparator((byte) 20) compiles unchanged and behaves as before. The three oldest-first cases go through a small private helper, compareTimestamps, which compares first with second normally and second with first when the flag is set. That leaves the direction decided in one spot, and the cases only pick the type and the field.

Kind 15 needs care. Its arguments are already swapped, so sending it through the helper in that swapped order would make the flag turn it back to oldest first, which is the opposite of what the flag's name promises. I leave its comparison as it stands and say in a comment that the flag makes no difference there. The consequence is that kind 21 with the flag set and kind 15 give the same order, which is a harmless overlap; retiring kind 15 would risk breaking whoever passes it. The header and the comment on kind 21 both describe the directions as fixed, so they have to be reworded as well.

Take two log events with timestamps 1000 and 2000, passed in that order to kind 27. The present line evaluates Long.valueOf(1000).compareTo(2000) and returns -1, so the 1000 event sorts ahead. With the new code and no flag the helper evaluates Long.compare(1000, 2000), again -1. With newestFirst set it evaluates Long.compare(2000, 1000), which is 1, and the 2000 event comes first. For crash records with the same two values, kind 15 returns 1 today and still returns 1 with the flag either way.

Equal timestamps return 0 in both directions, so a stable sort keeps such entries in their incoming order even when newest first is chosen. That differs from sorting oldest first and then flipping the finished list, which would also flip the ties. Long.compare does no subtraction, so extreme values cannot overflow into the wrong sign, and it agrees with the Long.compareTo used now.

A test should pin kinds 27, 21 and 9 in both directions with a smaller, a larger and an equal pair, and check that the one-argument constructor matches the flag set to false. It should also check that kind 15 gives the same result for both flag values. One non-timestamp kind, such as 12 with ToolCategory.OTHER against another category, is worth including to show that the flag is ignored there, because a caller could otherwise take it for a general reversal.

@@ -1,8 +1,9 @@
 /*
  * Picks a comparison by the kind byte, and each case casts both arguments to the type it expects.
- * Timestamps sort oldest first, except in kind 15. ToolCategory.OTHER sorts last, and kind 8 puts
- * move and delete actions after other operations. Every kind without a case, kind 0 included,
- * compares KeyProtectionLevel ordinals.
+ * Timestamps sort oldest first unless newestFirst is set; kind 15 always sorts newest first.
+ * ToolCategory.OTHER sorts last, and kind 8 puts move and delete actions after other operations.
+ * Every kind without a case, kind 0 included, compares KeyProtectionLevel ordinals. Kinds that do
+ * not compare timestamps ignore newestFirst.
  */
 package unnamed;
 
@@ -14,9 +15,24 @@
 public final class SortComparator
 implements Comparator {
     public final byte kind;
+    // Only kinds 27, 21 and 9 read this flag.
+    public final boolean newestFirst;
 
     public SortComparator(byte kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(byte kind, boolean newestFirst) {
         this.kind = kind;
+        this.newestFirst = newestFirst;
+    }
+
+    // Equal timestamps give 0 in both directions, so a stable sort keeps their incoming order.
+    private int compareTimestamps(long first, long second) {
+        if (this.newestFirst) {
+            return Long.compare(second, first);
+        }
+        return Long.compare(first, second);
     }
 
     @Override
@@ -25,12 +41,13 @@
         boolean secondMatches = false;
         switch (this.kind) {
             case 27: {
-                // Oldest LogEvent first.
-                return Long.valueOf((long)((LogEvent)first).timestamp).compareTo(((LogEvent)second).timestamp);
+                // Oldest LogEvent first, or newest first on request.
+                return this.compareTimestamps(((LogEvent)first).timestamp, ((LogEvent)second).timestamp);
             }
             case 21: {
-                // Kind 21 puts the oldest crash first; kind 15 below puts the newest first.
-                return Long.valueOf((long)((NativeCrashRecord)first).timestampMs).compareTo(((NativeCrashRecord)second).timestampMs);
+                // Kind 21 puts the oldest crash first unless newestFirst is set; kind 15 below
+                // always puts the newest first.
+                return this.compareTimestamps(((NativeCrashRecord)first).timestampMs, ((NativeCrashRecord)second).timestampMs);
             }
             case 20: {
                 // Orders by name through Bytes.compareValues.
@@ -55,6 +72,7 @@
                 return Boolean.valueOf((boolean)firstIsOther).compareTo(secondMatches);
             }
             case 15: {
+                // Already newest first, so newestFirst makes no difference here.
                 return Long.valueOf((long)((NativeCrashRecord)second).timestampMs).compareTo(((NativeCrashRecord)first).timestampMs);
             }
             case 12: {
@@ -69,8 +87,8 @@
                 return Boolean.valueOf((boolean)firstIsOther).compareTo(n != 0);
             }
             case 9: {
-                // Oldest item first.
-                return Long.valueOf((long)((TimestampedItem)first).timestamp).compareTo(((TimestampedItem)second).timestamp);
+                // Oldest item first, or newest first on request.
+                return this.compareTimestamps(((TimestampedItem)first).timestamp, ((TimestampedItem)second).timestamp);
             }
             case 8: {
                 PendingOperation firstOperation = (PendingOperation)first;
